Changing which metric the merchant programmes list shows means handing the whole list back through setData and then refreshing the ListView separately. The list should be able to switch metrics on its own, keeping its rows and redrawing them immediately.

Today the only public way to pick a metric is setData, which stores the list and the index together and does not notify the ListView. Its own comment says the caller must trigger a refresh before the visible rows change. The dashboard fragment calls setData(list, pos) whenever the selected metric changes, passing either the full ungrouped list or a subList of it. So switching from clicks to transactions means reassembling the same list just to change one int. If the refresh is forgotten, the rows keep showing the old column until something else invalidates them.

I want a small public setDisplayType(int) that changes only the index and calls notifyDataSetChanged, which BaseAdapter already provides. I also want a getDisplayType() so the fragment can read back the metric in use. I considered making setData notify instead. That would change the behaviour of an existing method the fragment already relies on, and it would still tie the index to the list. A separate setter leaves setData exactly as it is and adds the narrow operation the fragment actually needs.

Edge cases: if the new index equals the current one, setDisplayType returns without notifying, so repeated selections of the same metric do not force a redraw. Before any setData the list is null and getCount reports 0, so a notify then is harmless. I deliberately do not range-check the index. The field comment already documents that getView handles 0 through 9 and leaves the value text untouched for other numbers, and that rule applies the same way whichever method set the index. That comment now has to name both setData and setDisplayType as sources of the index. A test should cover three things: a change fires a data-set-changed notification, an identical value fires none, and getDisplayType reflects the last value from either method.

Example: after setData(list, 1), each row shows the rounded get_CLICKS value. Calling setDisplayType(3) makes the next getView pass fill the column from get_TotalTransactions, and the notification makes that pass happen immediately, without setData being called again. Calling setDisplayType(3) a second time leaves everything as it is.

@@ -35,8 +35,8 @@
     private Activity mActivity;
 
     /**
-     * Metric index from setData; getView handles 0 through 9 and leaves the value text untouched
-     * for any other number.
+     * Metric index from setData or setDisplayType; getView handles 0 through 9 and leaves the
+     * value text untouched for any other number.
      */
     int displayType;
 
@@ -245,4 +245,24 @@
         mProgrammeList = ProgrammeList;
         this.displayType = displayType;
     }
+
+    /**
+     * Switches the metric shown in the value column while keeping the current list, and notifies
+     * the ListView so the visible rows are redrawn straight away. Setting the index already in use
+     * does nothing.
+     */
+    public void setDisplayType(int displayType) {
+        if (this.displayType == displayType) {
+            return;
+        }
+        this.displayType = displayType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the metric index that getView currently uses for the value column.
+     */
+    public int getDisplayType() {
+        return displayType;
+    }
 }
